The lock screen reports "bad code" for answers it never got from the service. If the user submits before the connection to JalvalixServiceV2 has arrived, the toast says the code is wrong, even when it is right. The same happens when the remote call fails. The user then retypes a correct code and may give up. A code entered before the service is ready, or while the connection is being renewed, should be held and checked once the service answers. The input should be disabled meanwhile. Only a real answer from the service should close the screen or show the bad-code message.

The activity binds to JalvalixServiceV2 in onCreate and again in onResume when it is not bound. It keeps the SpaceMgrApi it receives in spaceApi. The editor action and the OK button then each run their own copy of the check. Each sets isCorrect to false and calls spaceApi.unlock only if spaceApi is not null. It swallows any RemoteException and then shows the space_badpwd toast whenever isCorrect is still false. The comment in the editor listener says so openly: until onServiceConnected has set spaceApi, and whenever the remote call throws, the bad-code toast is shown.

That outcome is wrong, not just awkward. Binding is asynchronous, so there is a real window after onCreate and after every onResume in which spaceApi is null. A user who types quickly and presses OK in that window is told the code is wrong. Take the code "1234" with the wireless box unchecked, submitted before the connection arrives. Today unlock is never called, isCorrect stays false, and the toast appears. Whether "1234" is right or wrong, the user learns nothing true. The same holds when unlock throws a RemoteException because the service process went away. The failure is reported as a wrong code.

A second gap makes this worse. onServiceDisconnected is empty, so after the service dies spaceApi still holds a dead proxy. Every later attempt throws, is swallowed, and shows the bad-code toast again. This lasts until the activity happens to pause and resume. That helps, because onPause unbinds when spaceApi is not null and clears the field at the same time, so onResume binds again.

What I want is simple to state. A code submitted while no API is available is remembered with the options captured at that moment. It is checked as soon as onServiceConnected delivers an API. While it waits, the code field, the wireless box and the OK button are disabled, so no second attempt can pile up. The disabled OK button also tells the user something is happening. Only a real answer from unlock ends in finish() or the bad-code toast. With the new lines, "1234" submitted early disables the input. When the connection arrives, unlock("1234", {null}) runs. A true answer closes the screen and a false one shows the toast. If the code is "0000" and the service is already connected, nothing changes: unlock is called directly and the toast appears as before.

The two listeners duplicate the whole check, so I want one method that both call. Held attempts need a third caller, onServiceConnected, and a third copy of the logic would be indefensible. The editor listener passes v.getText() and the OK listener reads space_block_code, exactly as each does today. Both pass getCheckedOptions(ManageSpaceActivity.this), so the options array keeps its single slot. The editor listener still returns false, so the default editor handling is untouched.

The start-then-bind sequence is also duplicated, in onCreate and onResume. Recovery from a failed call needs it a third time, so it moves into one method. The explanation about flags 0 not creating the service goes into that method's comment, since both old comments described this sequence. The method also sets bound to true, as both copies did. onResume keeps its guard on !bound and now just calls it.

For a RemoteException I considered only waiting for onServiceDisconnected. Android reconnects a registered connection when a started service comes back. Relying on that alone could leave the input disabled with no way forward. So on a failed call I clear spaceApi, unbind if bound, hold the attempt, and bind again. That forces a fresh connection through the same start-then-bind path. Unbinding and rebinding the same ServiceConnection object is allowed, and the new onServiceConnected will replay the held code. onServiceDisconnected now clears spaceApi, so a dead proxy is never called again. An attempt made after a disconnect is held instead of thrown away.

I also considered showing a separate "service not available" message instead of waiting. That needs a new string resource, and I want to keep to this class. Waiting is also the better experience: the user pressed OK once and expects an answer, not a second task. The Quit button stays enabled throughout, so the user is never trapped on a disabled screen.

The replay in onServiceConnected copies pendingCode and pendingOptions into locals and clears both fields before calling the shared check. If that call fails again and holds the attempt anew, the fields are set fresh rather than cleared afterwards by mistake. The replay runs only when the delivered api is not null. The existing code can still set spaceApi to null when service is null, and in that case the attempt just keeps waiting.

The lifecycle interactions need checking. onPause still unbinds only when spaceApi is not null. A held attempt exists only while spaceApi is null, so pausing with a held attempt leaves the connection registered and bound true. onResume does not rebind, and the connection later delivers the API and replays the attempt the user already made. After a disconnect the same reasoning applies. The binding stays registered across pause and resume, and onDestroy still unbinds it. onDestroy now also drops any held code and options unconditionally, so nothing outlives the activity. Since it unbinds first, no late onServiceConnected can replay into a destroyed screen.

The input is re-enabled as soon as unlock returns, before finish() or the toast, so a wrong code leaves the field usable as today. A disabled TextView does not fire editor actions, so the keyboard path cannot start a second attempt while one is held. If one were somehow started, the newer code would simply replace the held one.

One consequence is deliberate. If the service keeps failing, each failure rebinds and waits again. Every retry needs a new asynchronous connection, so there is no synchronous loop. The user can still leave with Quit. This still replaces the current behaviour, which is an endless series of false "bad code" messages.

The class header describes the flow, so it gains a sentence about held attempts and the disabled input. The old editor comment describing the false toast goes away with the duplicated block. Public names such as spaceApi, bound, connection and getCheckedOptions stay as they are.

A test should pin down five cases. First, with no connection, pressing OK disables space_block_code, space_checkBox_wireless and space_button_ok and shows no toast. Second, delivering a binder whose unlock returns true then finishes the activity, and one returning false shows the toast and re-enables the input. Third, a RemoteException from unlock leads to an unbind and a new bind, and the same code and options are passed on the next connection. Fourth, after onServiceDisconnected an attempt is held rather than sent to the old proxy. Fifth, onDestroy with a held attempt clears it.

@@ -3,7 +3,9 @@
  * the wireless checkbox option, to its unlock call. The bound flag and spaceApi are shared by the
  * lifecycle methods: onCreate and onResume start and bind, onPause unbinds once the API has
  * arrived, and onDestroy unbinds if still bound. The keyboard action and the OK button run the
- * same check. When no admin password is stored, the code and password fields are hidden.
+ * same check. A code entered before the service has connected, or while the connection is being
+ * renewed after a failed call, is held with the input disabled and checked once the service
+ * connects. When no admin password is stored, the code and password fields are hidden.
  */
 package net.jalvalix.service;
 
@@ -48,6 +50,13 @@
 	 * or onDestroy has released the connection.
 	 */
 	public boolean bound = false;
+	/**
+	 * Code submitted while spaceApi was null. It is checked as soon as onServiceConnected
+	 * delivers an API instead of being reported as a bad code straight away.
+	 */
+	public String pendingCode = null;
+	/* options captured together with pendingCode */
+	public String[] pendingOptions = null;
 	
 	/* connection to the AIDL service */
 	public ServiceConnection connection = new ServiceConnection() {
@@ -63,10 +72,20 @@
            		api = local != null && local instanceof SpaceMgrApi ? (SpaceMgrApi) local : new SpaceMgrApi.Stub.Proxy(service);
            	}
            	spaceApi = api;
+           	// A code submitted before the connection existed is checked now.
+           	if (api != null && pendingCode != null) {
+           		String code = pendingCode;
+           		String[] options = pendingOptions;
+           		pendingCode = null;
+           		pendingOptions = null;
+           		checkCode(code, options);
+           	}
        	}
        
        	@Override
        	public void onServiceDisconnected(ComponentName current) {
+       		// The proxy no longer works; the next attempt waits for the service to reconnect.
+       		spaceApi = null;
        	}
     };  
 	
@@ -105,27 +124,7 @@
     		@Override
     		public boolean onEditorAction(TextView v, int actionId, KeyEvent event0) {
         		/* check if the lock code is correct */
-        		boolean isCorrect = false;
-        		
-        		// Until onServiceConnected has set spaceApi, and whenever the remote call throws,
-        		// isCorrect stays false and the bad-code toast is shown.
-        		if (spaceApi != null) {      			    			
-        			try {
-	        			String[] options = getCheckedOptions(ManageSpaceActivity.this);
-	        			isCorrect = spaceApi.unlock(v.getText().toString(), options);	        			
-        			} catch (RemoteException e) {
-        			}
-        		}
-       
-        		if (isCorrect) {
-        			// lock code was correct, so exit
-        			finish();
-        		} else {
-        			// lock code was incorrect, so display error message
-        			final Toast toast = Toast.makeText(context, getString(R.string.space_badpwd), 2000);
-        			toast.setGravity(Gravity.TOP, 0, 50);
-        			toast.show();
-        		}
+        		checkCode(v.getText().toString(), getCheckedOptions(ManageSpaceActivity.this));
         			
 				// Returning false leaves the editor action unconsumed, so the default handling for
 				// it still runs.
@@ -136,27 +135,9 @@
         buttonOk.setOnClickListener(new Button.OnClickListener() {
         	@Override
         	public void onClick(View v) {
-        		/* retrieve the lock code */
-        		boolean isCorrect = false;
-        		
-        		if (spaceApi != null) {      			    			
-        			TextView blockcode = (TextView)findViewById(R.id.space_block_code);        			
-        			try {
-	        			String[] options = getCheckedOptions(ManageSpaceActivity.this);
-	        			isCorrect = spaceApi.unlock(blockcode.getText().toString(), options);
-        			} catch (RemoteException e) {
-        			}
-        		}
-       
-        		if (isCorrect) {
-        			// lock code was correct, so exit
-        			finish();
-        		} else {
-        			// lock code was incorrect, so display error message
-        			final Toast toast = Toast.makeText(context, getString(R.string.space_badpwd), 2000);
-        			toast.setGravity(Gravity.TOP, 0, 50);
-        			toast.show();
-        		}
+        		/* retrieve the lock code and check it */
+        		TextView blockcode = (TextView)findViewById(R.id.space_block_code);
+        		checkCode(blockcode.getText().toString(), getCheckedOptions(ManageSpaceActivity.this));
         	}
         });
         
@@ -169,18 +150,7 @@
         });
         
         // start and bind to the service
-        Intent myIntent = new Intent(this, JalvalixServiceV2.class) ;
-        // Binding with flags 0 does not create the service, so it is started first so that the
-        // bind can connect.
-        startService(myIntent);
-        
-        Intent intent = new Intent();
-	    intent.setClassName(this.getPackageName(), JalvalixServiceV2.class.getName());
-	    intent.setAction("SPACE");
-	    bindService(intent, connection, 0);
-
-	    /* remember that the service was bound */
-	    bound = true;
+        bindSpaceService();
     }
 	
 	/**
@@ -193,6 +163,83 @@
 		if( wireless.isChecked()) toReturn[0] = "WIRELESS";
 
 		return toReturn;
+	}
+	
+	/**
+	 * Starts JalvalixServiceV2 and binds to it under the "SPACE" action. Binding with flags 0 does
+	 * not create the service, so it is started first so that the bind can connect.
+	 */
+	public void bindSpaceService() {
+		Intent myIntent = new Intent(this, JalvalixServiceV2.class) ;
+		startService(myIntent);
+		
+		Intent intent = new Intent();
+		intent.setClassName(this.getPackageName(), JalvalixServiceV2.class.getName());
+		intent.setAction("SPACE");
+		bindService(intent, connection, 0);
+
+		/* remember that the service was bound */
+		bound = true;
+	}
+	
+	/**
+	 * Checks the code through spaceApi. Only an answer from unlock closes the screen or shows the
+	 * bad-code message. While no API has arrived, the code and options are held until
+	 * onServiceConnected; when the call fails, the binding is renewed and the attempt is held the
+	 * same way.
+	 */
+	public void checkCode(String code, String[] options) {
+		if (spaceApi == null) {
+			// not connected yet: check as soon as the service connects
+			waitForService(code, options);
+			return;
+		}
+		
+		boolean isCorrect;
+		try {
+			isCorrect = spaceApi.unlock(code, options);
+		} catch (RemoteException e) {
+			// the connection broke during the call: drop it, bind again and retry on connect
+			spaceApi = null;
+			if (bound) {
+				unbindService(connection);
+				bound = false;
+			}
+			waitForService(code, options);
+			bindSpaceService();
+			return;
+		}
+		
+		setInputEnabled(true);
+		if (isCorrect) {
+			// lock code was correct, so exit
+			finish();
+		} else {
+			// lock code was incorrect, so display error message
+			final Toast toast = Toast.makeText(context, getString(R.string.space_badpwd), 2000);
+			toast.setGravity(Gravity.TOP, 0, 50);
+			toast.show();
+		}
+	}
+	
+	/**
+	 * Holds the code and options until onServiceConnected delivers an API, and keeps the input
+	 * disabled meanwhile.
+	 */
+	public void waitForService(String code, String[] options) {
+		pendingCode = code;
+		pendingOptions = options;
+		setInputEnabled(false);
+	}
+	
+	/**
+	 * Enables or disables the code field, the wireless box and the OK button, so that no second
+	 * attempt starts while one is waiting for the service.
+	 */
+	public void setInputEnabled(boolean enabled) {
+		findViewById(R.id.space_block_code).setEnabled(enabled);
+		findViewById(R.id.space_checkBox_wireless).setEnabled(enabled);
+		findViewById(R.id.space_button_ok).setEnabled(enabled);
 	}
     
     @Override
@@ -204,6 +251,9 @@
     		bound = false;
     		spaceApi = null;
     	}
+    	// a held attempt must not outlive the screen
+    	pendingCode = null;
+    	pendingOptions = null;
     	super.onDestroy();
     }
     
@@ -228,19 +278,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Repeats the start-then-bind sequence from onCreate, because the service must be running
-		// before a flags-0 bind can connect.
+		// Repeats the start-then-bind sequence from onCreate once onPause or onDestroy has
+		// released the connection.
 		if (!bound) {
-	        Intent myIntent = new Intent(this, JalvalixServiceV2.class) ;
-	        startService(myIntent);
-			
-			Intent intent = new Intent();
-			intent.setClassName(this.getPackageName(), JalvalixServiceV2.class.getName());
-			intent.setAction("SPACE");
-			bindService(intent, connection, 0);
-
-			/* remember that the service was bound */
-			bound = true;
+			bindSpaceService();
 		}
 	}
 }
